Changing difficulty on the ranking screen is abrupt. Pressing either arrow swaps the icon and all ten rows in a single frame. Nothing shows which way the player stepped, and a 3→0 or 0→3 wrap looks the same as any other step. Quick repeated taps can also reread the table several times in a row.

The old table should slide off while the new one slides in from the side of the arrow that was pressed. Arrow input should pause until the slide finishes. The title and column header stay fixed. The exit button and the table contents themselves behave as they do now.

Today the difficulty arrows are handled in exec, phase 1. Param 48 decrements diff, wraps below 0 to 3 and calls RankingRead. Param 49 increments, wraps above 3 to 0 and calls RankingRead. Both then set phase back to 0. On the very next draw, the icon at GameBase.canvasX/2, y 600 shows the new difficulty. The rows starting at y 500, stepping down 40 pixels each, show the new table. There is no intermediate state at all. The screen has no cue for direction, and a wrap from 3 to 0 is indistinguishable from any other change. That is the weakness I want to address. It is a presentation feature that belongs entirely to this screen.

The approach is a horizontal slide. Before the table is reread, I keep what was on screen: the rows reference, their count and the difficulty. Then I reread as before and start a countdown of SLIDE_FRAMES (16) frames. While the countdown runs, draw renders the old icon and rows shifted one way and the new ones shifted the other. The old set leaves exactly as the new set arrives. When the countdown reaches zero, only the new table is drawn at its normal place and the old reference is dropped.

Both arrows now share one piece of logic, so I pull it into a changeDiff(step) method. It snapshots prevRanking, prevTotal and prevDiff, applies the step with the same wraparound as now (below 0 becomes 3, above 3 becomes 0), calls RankingRead(diff), and records slideDir = step and slideCount = SLIDE_FRAMES. The two cases in exec shrink to the sound effect, the call with -1 or 1, and the existing phase = 0. The wrap comment moves into the method. The sound and the phase handling stay exactly as they are.

I keep only the reference to the old array instead of copying it. RankingRead probably builds a fresh array on every read, which makes holding the reference enough. That still has to be checked. If it ever reused the array, the outgoing rows would show the new text while sliding out. That would be a visual glitch, not a crash.

The table is still reread at the moment of the press, not at the end of the slide. So ranking, ranktotal and diff hold the new difficulty's data from the same exec call as before. The existing menu test reads ranking[5] and the whole ranking array after navigating. It keeps getting the same rows. Anything that inspects state right after pressing an arrow sees the same values it sees today.

For direction, I tie the motion to the buttons' screen positions. Param 49 sits at x 360, on the right, and steps up. Its new table comes in from the right while the old one leaves to the left. Param 48 sits at x 120 and does the mirror. So the new table's offset is slideDir times the canvas width, scaled by how much of the slide remains. The old table's offset is that value minus slideDir times the canvas width. At every frame the two sit exactly one screen apart.

A linear slide would work, but it looks mechanical. Squaring the remaining frames gives an ease-out with only integer arithmetic. The offset is slideDir * GameBase.canvasX * slideCount * slideCount / (SLIDE_FRAMES * SLIDE_FRAMES). The products stay far below int range for any plausible canvas width.

Here is an example, assuming a canvas 480 wide, which the background centred at 240 suggests. The player presses 49 while diff is 1. Today, the next draw shows diff 2's icon at 240 and its rows at x 64. After the change, the first draw shows slideCount 16 and offset 480 * 256 / 256 = 480. The new table is fully off screen on the right, and the old one sits at offset 0, exactly where it was. There is no jump on the first frame. Eight frames later the offset is 480 * 64 / 256 = 120: the new rows start at x 184 and the old ones at x -296. At slideCount 0 the else branch draws only the new table at offset 0, which is identical to today's final picture.

Pressing 48 at diff 0 wraps to 3 as before. With slideDir -1, the first frame puts diff 3's table at -480 and diff 0's at 0. The wrap now visibly slides in from the left like any other downward step.

Input has to wait for the slide. Otherwise a second press mid-slide would replace prevRanking while the old rows are still partly on screen. They would snap, and the database would be opened again straight away. I put the gate in phase 0, because both arrow cases return there. While slideCount is above zero, phase 0 only decrements it, clears prevRanking when it hits zero, and breaks before looking at GameBase.touchDown. The exit path is unaffected, because case 46 moves to phase 3, not phase 0. The initial entry is unaffected too, because the constructor sets slideCount to 0 explicitly next to phase and count.

One consequence follows from that gate. A touch that lands during the slide is not consumed. If touchDown is still set when the slide ends, phase 0 advances on that frame. Whether it is still set probably depends on how GameBase clears it on release. Either outcome is acceptable: the press either takes effect right after the slide or is dropped. Scripted tests that press two arrows back to back now need at least 16 idle frames between them. That is the one difference a caller can notice.

In draw, the title and the header line "RANK  SCORE  STG  NAME" stay fixed, drawn as now at x 48, y 540. The icon and the rows move into a drawTable(gl, d, rows, total, offsetX) helper. It draws icon_diff[d] at canvasX/2 + offsetX, y 600, with the same scale arguments as today. It then draws the rows from x 64 + offsetX, y 500, stepping down 40. draw calls it twice during a slide and once otherwise. The header keeps using the local x and stringy, so its position does not change. Parts of the tables outside the screen are simply drawn off canvas. Empty tables, where total is 0, still slide their icon and draw no rows, the same as the loop does today.

The class comment currently says exec steps the difficulty and rereads the table. I extend it to mention the slide and the pause on input, so it is no longer incomplete.

A test should cover these points. After pressing 49, diff and ranking reflect the new difficulty within the same exec. prevRanking holds the previous rows and slideCount is 16. A second arrow press during those frames changes nothing. After 16 frames, prevRanking is null and input is accepted again. A press of 48 at diff 0 still lands on 3 and sets slideDir to -1.

@@ -4,6 +4,8 @@
  * A T_ButtonSelect reports the pressed button in param. exec then steps the difficulty down or up
  * with wraparound and rereads the table, or, on the exit button, ends this task and the buttons
  * and switches the game state to goState.
+ * A difficulty change slides the old icon and rows out while the new ones come in from the side
+ * of the pressed arrow; no touch is taken until the slide has ended.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -45,6 +47,17 @@
     int ranktotal;
     int diff;
 	String[] ranking;
+	/**
+	 * Frames a difficulty change takes to slide the new table into place.
+	 */
+	static final int SLIDE_FRAMES = 16;
+	// Rows, count and difficulty shown before the last change, drawn while they slide out.
+	String[] prevRanking;
+	int prevTotal;
+	int prevDiff;
+	// Frames left in the slide, and its direction: +1 when stepping up, -1 when stepping down.
+	int slideCount;
+	int slideDir;
 	
 	T_RANKING( int  retState,int goState){
 		super(DEFINE.GAMESTATE_RANKING);
@@ -53,6 +66,9 @@
 		diff = MCG.difficulty;
 		phase = 0;
 		count = 0;
+		slideCount = 0;
+		slideDir = 0;
+		prevRanking = null;
 		t_button = new T_ButtonSelect( 
 				DEFINE.texdata,
 				buttonsdata);
@@ -93,9 +109,39 @@
         Fnum = null;
 	}
 	
+	/**
+	 * Steps diff by step with wraparound, rereads the table and starts the slide that carries
+	 * the old rows out and the new ones in.
+	 */
+	private void changeDiff( int step ){
+		prevRanking = ranking;
+		prevTotal = ranktotal;
+		prevDiff = diff;
+		// Difficulty wraps: 0 steps back to 3, and 3 steps forward to 0.
+		diff += step;
+		if( diff < 0 ) diff = 3;
+		if( diff > 3 ) diff = 0;
+		RankingRead(diff);
+		slideDir = step;
+		slideCount = SLIDE_FRAMES;
+	}
+
+	/**
+	 * Sideways shift of the incoming table; the outgoing one sits one canvas width beyond it.
+	 */
+	private int slideOffset(){
+		// Eases out: the remaining distance shrinks with the square of the frames left.
+		return slideDir * GameBase.canvasX * slideCount * slideCount / (SLIDE_FRAMES * SLIDE_FRAMES);
+	}
+	
 	public void exec(){
 		switch( phase ){
 		case 0:
+			// While the rows slide no touch is taken, so the table cannot be reread mid-slide.
+			if( slideCount > 0 ){
+				if( --slideCount == 0 ) prevRanking = null;
+				break;
+			}
 			// Phase 0 waits for a touch before polling the buttons.
 			if( GameBase.touchDown )
 			{
@@ -114,14 +160,11 @@
 				case 46   : phase = 3;SoundEffectManager.playSE(R.raw.se_beam02);break; 
 				case 48:
 					SoundEffectManager.playSE(R.raw.se_beam02);
-					// Difficulty wraps: 0 steps back to 3, and 3 steps forward to 0.
-					if( --diff < 0 ) diff = 3;
-					RankingRead(diff);
+					changeDiff(-1);
 					phase = 0;break; 
 				case 49:
 					SoundEffectManager.playSE(R.raw.se_beam02);
-					if( ++diff > 3 ) diff = 0;
-					RankingRead(diff);
+					changeDiff(1);
 					phase = 0;break; 
 				}
 			}
@@ -153,19 +196,33 @@
 			                    ,700
 			                    ,57344,65536,0 );
 
-			Drawer.drawTextureFastTD( gl, DEFINE.texdata[icon_diff[diff]] 
-			                    ,GameBase.canvasX/2
-			                    ,600
-			                    ,98304,65536,0 );
-			
 	    	int x = 64  ,stringy = 500;
 	        Font.draw(gl,(x-16)   ,stringy+40, "RANK  SCORE  STG  NAME");
-	        // Rows go down 40 pixels each from y 500, under the header at 540.
-	        for( int i=0; i < ranktotal ; i++){
-	        	Font.draw(gl,x   ,stringy, ranking[i]);
-	        	stringy -= 40;
+	        // The title and header stay put; the icon and rows slide while a difficulty change runs.
+	        if( slideCount > 0 && prevRanking != null ){
+	        	int offset = slideOffset();
+	        	drawTable( gl, prevDiff, prevRanking, prevTotal, offset - slideDir*GameBase.canvasX );
+	        	drawTable( gl, diff, ranking, ranktotal, offset );
+	        }else{
+	        	drawTable( gl, diff, ranking, ranktotal, 0 );
 	        }
 			}
 		}
-	}		
+	}
+
+	/**
+	 * Draws one difficulty's icon and rows, shifted sideways by offsetX pixels.
+	 */
+	private void drawTable( GL10 gl, int d, String[] rows, int total, int offsetX ){
+		Drawer.drawTextureFastTD( gl, DEFINE.texdata[icon_diff[d]] 
+		                    ,GameBase.canvasX/2 + offsetX
+		                    ,600
+		                    ,98304,65536,0 );
+		int x = 64 + offsetX ,stringy = 500;
+		// Rows go down 40 pixels each from y 500, under the header at 540.
+		for( int i=0; i < total ; i++){
+			Font.draw(gl,x   ,stringy, rows[i]);
+			stringy -= 40;
+		}
+	}
 }
